The banner position getters pass the project config value straight through whenever the parser returns without throwing. If the position is missing (null), empty or only whitespace, the caller gets that unusable value instead of the documented default. Banner placement then runs on a value it cannot place. Stray spaces or capitals such as " Top " or "Center" also reach the caller unchanged. Both getters should always return a usable position: missing or blank values should fall back to "bottom" and "center", and real values should come back trimmed and lower-cased.

The two banner position getters in AdInstance follow one pattern. Each starts a local variable with a default, "bottom" for the vertical position and "center" for the horizontal one. It then replaces that variable with whatever ProjectParser returns and returns the result. The default only matters when the parser throws an IOException or a JSONException. If the parser returns normally, the default is gone, whatever the returned value is. So the comments "Kept as \"bottom\" when the config cannot be read" and "Kept as \"center\"" are accurate, but they cover only one of the ways the value can be bad.

A project config edited by hand can easily hold an empty string, a value with a trailing space, or a capitalised word. A parser reading a key that is present but empty may also return null rather than throw; I'd expect org.json's optString-style access to produce an empty string, and a custom getter could produce null. In each of these cases the getter hands the raw value to its caller. Banner passes the horizontal value directly into Substrate.HPosition.detectPosition. It reads the vertical value into a local string and probably compares it to fixed names. Passing null into the first could fail outright. Passing " Top " or "" would most likely miss every comparison and land the banner wherever that code's own fallback sends it. That fallback is not necessarily the default this class documents.

I want the getters to promise one thing to every caller: the result is never null, never blank, and has no stray whitespace. Lower-casing is part of that promise. Both defaults are lower-case, so lower case is clearly the form this code expects. A config that says "Bottom" is almost certainly meant to match the "bottom" default, not to be a different position.

I considered putting the check in Banner, at the place where the value is used. That would leave AdInstance advertising a default it does not reliably deliver, and any other reader of these getters would have to repeat the check. The getters already own the fallback logic for the exception case, so the blank and null cases belong next to it.

I also considered checking against a fixed list of allowed names, such as top and bottom, or left, center and right. I am not doing that. I don't know every name that detectPosition or the vertical handling accepts, and a list here could reject a value that works today. Trimming, lower-casing and the null-or-blank fallback are safe. They only change values that cannot have matched anything meaningful, plus capitalised values that match only because of their case.

The two getters differ only in the default and in which parser method they call, so I'll put the cleaning in one small static helper. It takes the raw value, the fallback and a short label naming the axis. It returns the fallback for null, trims the value, returns the fallback again if the trimmed value is empty, and otherwise returns the trimmed value lower-cased with Locale.US. The fixed locale matters. Under a Turkish default locale, a plain toLowerCase would turn "RIGHT"'s I into a dotless ı, and the result would no longer match "right". The file imports nothing from java.util.Locale yet, so that import comes with the change.

The defaults become two package-level constants next to AD_PREFERENCE and DISABLE_AD_KEY. That way the initial value in each getter and the fallback given to the helper cannot drift apart, and a test in the same package can refer to them. Each getter still starts from its default, so the exception path keeps working as before: on an IOException the local variable still holds "bottom" or "center", and the helper passes it through unchanged. Only a value that replaced the default goes through the real cleaning. The e.printStackTrace calls in the catch blocks stay as they are. How exceptions are reported is not part of this change.

When the helper falls back, it logs one Logger.i line saying which axis had no usable value and which default it is using. The file already logs through Logger.i(TAG, ...) in the constructor, so this follows the existing style. Without that line, someone whose config has a blank position would see the banner at the default position and have no clue why. The helper logs nothing when the value is usable, so a normal start adds no noise.

Some examples. If getVerticalBannerPosition returns "  " today, verticalBannerPosition() returns "  ". With the helper it returns "bottom" and logs that the vertical banner position in the config is blank. If getHorizontalBannerPosition returns null today, Banner calls detectPosition(null). With the helper it gets "center". If the config holds " Top ", the caller receives " Top " today and "top" afterwards. If the config holds "center", the result is "center" both before and after, because the helper returns the trimmed, lower-cased value and that is already the same string.

This is a change callers can notice, and I want the task to say so plainly. Mixed-case or space-padded values now come back normalised instead of verbatim. If detectPosition was already case-insensitive and trimmed its input, the result is the same. If it was strict, configs that were silently misplacing the banner will start placing it correctly. I can't see a way for a caller that works today to break, because every value it already handles correctly comes back unchanged.

The other config getters don't need this. isDisableAutoInterstitial and enableCross return booleans, so there is no blank or padded value to handle. Their defaults already apply exactly when the parser throws. The disabled flag, the listener set and the cross-promo methods have nothing to do with config strings, and I'm leaving them alone.

The comments need updating along with the code. The file header says the config getters "fall back to defaults when it throws", which becomes incomplete, so I'll extend it to mention the blank-value fallback and the trimming and lower-casing. The two "Kept as" comments inside the getters will say the default also applies when the config holds no usable value. The helper gets a short javadoc describing its contract, including that it never returns null or an empty string.

A test should cover the helper directly, since it is static and package-visible. Null and a whitespace-only string should both return the given fallback. " Top " should return "top". "LEFT" should return "left" even with the default locale set to Turkish. A value that is already clean should come back equal to the input. Through the getters, a stubbed parser returning an empty string should make verticalBannerPosition() return "bottom" and horizontalBannerPosition() return "center". A parser that throws should still produce the same defaults it produces today.

@@ -5,7 +5,9 @@
  * video starts in every case. disableAd saves the flag, sets it in memory and forwards the call to
  * each registered listener on the UI thread. Cross-promo calls delegate to CacheCrossPromo, and
  * the two show methods are gated on the disabled flag, the static needed flags and a cache check.
- * Config getters read ProjectParser and fall back to defaults when it throws.
+ * Config getters read ProjectParser and fall back to defaults when it throws; the banner position
+ * getters also fall back when the config holds no value or only whitespace, and otherwise return
+ * the value trimmed and lower-cased.
  */
 package com.ad.wrapper;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,6 +35,14 @@
     private static final String TAG = "SSDLOG-Wrapper-adinstans";
     static final String AD_PREFERENCE = "amad_storage";
     static final String DISABLE_AD_KEY = "disable_ad";
+    /**
+     * Used when the config cannot be read or gives no usable vertical banner position.
+     */
+    static final String DEFAULT_VERTICAL_BANNER_POSITION = "bottom";
+    /**
+     * Used when the config cannot be read or gives no usable horizontal banner position.
+     */
+    static final String DEFAULT_HORIZONTAL_BANNER_POSITION = "center";
     public Activity currentActivity;
     /**
      * Volatile so the double-checked lock in getInstance never sees a half-built instance.
@@ -182,8 +193,9 @@
     }
 
     public String verticalBannerPosition() {
-        // Kept as "bottom" when the config cannot be read.
-        String verticalBannerPosition = "bottom";
+        // Kept as "bottom" when the config cannot be read, and replaced by it when the config
+        // holds no value or only whitespace.
+        String verticalBannerPosition = DEFAULT_VERTICAL_BANNER_POSITION;
 
         try {
             verticalBannerPosition = ProjectParser.getInstance(currentActivity).getVerticalBannerPosition();
@@ -191,12 +203,13 @@
             e.printStackTrace();
         }
 
-        return verticalBannerPosition;
+        return normalizeBannerPosition(verticalBannerPosition, DEFAULT_VERTICAL_BANNER_POSITION, "vertical");
     }
 
     public String horizontalBannerPosition() {
-        // Kept as "center" when the config cannot be read.
-        String horizontalBannerPosition = "center";
+        // Kept as "center" when the config cannot be read, and replaced by it when the config
+        // holds no value or only whitespace.
+        String horizontalBannerPosition = DEFAULT_HORIZONTAL_BANNER_POSITION;
 
         try {
             horizontalBannerPosition = ProjectParser.getInstance(currentActivity).getHorizontalBannerPosition();
@@ -204,7 +217,7 @@
             e.printStackTrace();
         }
 
-        return horizontalBannerPosition;
+        return normalizeBannerPosition(horizontalBannerPosition, DEFAULT_HORIZONTAL_BANNER_POSITION, "horizontal");
     }
 
     public boolean enableCross() {
@@ -232,4 +245,30 @@
     public boolean hasCrossPromoVideoCached() {
         return CacheCrossPromo.hasCachedVideo();
     }
+
+    /**
+     * Cleans a banner position read from the project config. Surrounding whitespace is dropped and
+     * the value is lower-cased, so " Top " and "top" mean the same; a missing or blank value gives
+     * the fallback instead.
+     *
+     * @param value    the raw value from the config, may be null
+     * @param fallback the position to use when the raw value is unusable
+     * @param axis     "vertical" or "horizontal", used only in the log line
+     * @return a trimmed, lower-case position, never null or empty
+     */
+    static String normalizeBannerPosition(String value, String fallback, String axis) {
+        if (value == null) {
+            Logger.i(TAG, "No " + axis + " banner position in config, using " + fallback);
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Logger.i(TAG, "Blank " + axis + " banner position in config, using " + fallback);
+            return fallback;
+        }
+
+        // A fixed locale keeps letters such as I from turning into locale-specific forms.
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
